The location job's tests only cover a permission screen where the user answers. Android can also interrupt a permission request and report it with no permissions and no results, which counts as a cancellation. Nothing checks that case today. We want it covered: an interrupted request should fail with the same code as a denial, and a later grant should still lead to the fix.

The helper answerPermissionScreen takes one Int and hands it to onRequestPermissionsResult for every permission that was asked for, so the result array is always as long as asked.requestedPermissions. With PERMISSION_DENIED and two requested permissions, the screen gets two names and two values of -1. With PERMISSION_GRANTED it gets two zeros. Whenever at least one permission is asked for, the screen never sees an empty answer. Yet an empty answer is exactly what the platform documents for an interrupted request, and it asks apps to treat that as a cancellation.

This case deserves its own check because empty arrays are easy to mishandle. Code that asks whether all results are granted gets true for an empty array and would go on as if the permission were held. Code that reads the first result would throw instead. The present denial round catches neither mistake, since its array has entries. I have not confirmed how ProxyPermissionActivity treats an empty answer. If the new case fails, the screen is probably what needs mending, not the expectation.

I let the helper's result be null, with null meaning that the request was interrupted. Under the new lines a null result gives an empty permission array and an empty result array, sent with the same request code. With PERMISSION_DENIED and two requested permissions the call still carries two names and two values of -1, so the denial and grant rounds behave as before. Driving the screen by hand inside a new test is the other option, but it would repeat the job start, the intent check and the wait that the helper already holds. A made-up third Int beside the two PackageManager constants would be worse, because it could slip into the array as if it were a real platform result. The comparison with PERMISSION_GRANTED works unchanged on a nullable Int, so an interruption never grants the location permission to the application. The check that the screen is finishing also applies to the interrupted round, which is what I want: an empty answer must not leave the screen open.

The new test sets a fix first, as the denial test does. That matters: with a fix available, a screen that mistakes the empty answer for a grant cannot end in a location failure that merely resembles the right outcome. The test expects -211001, the code that the denial round already expects, because the caller's situation is the same: the permission is not there. It then starts the job again, answers with a grant and expects the coordinates. This pins down that an interruption is not remembered as a final refusal and that the second job opens the screen again.

Two comments need to follow. The summary at the top describes the screen as first denied, then granted, and has to mention interruption. The remark that every requested permission gets the same answer holds only when there is an answer.

@@ -1,8 +1,8 @@
 /*
  * Tests the current-location job and the two synchronous getters against a started host. The job
  * is checked in three cases: with the permission held, through the permission screen it opens when
- * the permission is missing (first denied, then granted), and with no fix on the device. Each
- * failure's error code is checked.
+ * the permission is missing (first denied or interrupted, then granted), and with no fix on the
+ * device. Each failure's error code is checked.
  */
 package com.bytedance.ttgame.module.location.impl
 
@@ -34,8 +34,11 @@
         assertEquals(listOf(31.2304, 121.4737), listOf(location.latitude, location.longitude))
     }
 
-    /** Starts the job without the permission, answers the permission screen it opens, and waits. */
-    private fun answerPermissionScreen(result: Int): Any? {
+    /**
+     * Starts the job without the permission, answers the permission screen it opens, and waits.
+     * A null [result] stands for a request that was interrupted before the user answered it.
+     */
+    private fun answerPermissionScreen(result: Int?): Any? {
         // The job is started first, so its future stays open while the test drives the screen.
         val answer = call { service.requestAndUpdateCurrentLocation(activity, it) }
         // Without the permission, the job is expected to start ProxyPermissionActivity, and its
@@ -47,8 +50,11 @@
         // The application also gets the grant, so the real permission state matches what the
         // screen reports.
         if (result == PackageManager.PERMISSION_GRANTED) grantLocation()
-        // Every requested permission gets the same answer.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        // Every requested permission gets the same answer. For an interrupted request the platform
+        // reports no permissions and no results at all, so both arrays are empty then.
+        val permissions: Array<String> = if (result == null) emptyArray() else asked.requestedPermissions
+        val results = if (result == null) IntArray(0) else IntArray(permissions.size) { result }
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, results)
         assertTrue(screen.isFinishing)
         // In Robolectric the test thread is the main looper, so pending main-looper work has to be
         // run here before blocking on the future.
@@ -73,6 +79,17 @@
     }
 
     @Test
+    fun interruptedPermissionRequestFailsLikeADenialAndCanBeAskedAgain() {
+        // The fix is there from the start, so taking the empty answer for a grant would show up as
+        // a success here.
+        giveFix(31.2304, 121.4737)
+        assertEquals(-211001, (answerPermissionScreen(null) as ErrorRep).code)
+        // An interruption is no final refusal: the next job opens the screen again and can still
+        // be granted.
+        assertFix(answerPermissionScreen(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
     fun noFixGivesTheLocationErrorCodeWithItsPrefix() {
         grantLocation()
         val error = await { service.requestAndUpdateCurrentLocation(activity, it) } as ErrorRep
